When the background export reaches a page that is still busy, it passes over it and never returns, even if the page becomes ready moments later. The dialog then closes as though everything had been exported, so output is silently missing. Pages that are busy at their turn should be exported after the others, once they are ready. The run may wait about half a minute in total for such pages; any still busy after that are left out, as today. A waiting page that is closed meanwhile must not be exported. Runs without busy pages should behave as they do now.

The loop in compute walks the viewer's page list by index and asks each page whether it is busy. If it is, the loop steps the selection back with selectPrevious and continues with the next index. That one look is the only chance a page gets. Nothing remembers that it was passed over, and after the loop the task selects the original page again and hides the dialog exactly as it does when every page went out.

Being busy is a passing state, so the outcome depends on timing. Take three pages A, B and C, with B busy when index 1 comes up and ready a second later. Today A is exported, B is skipped, C is exported, and the run ends. If exporting C takes several seconds, B is ready well before the dialog goes away and is still missing from the output. Nothing in this loop tells the user about it.

The simplest remedy would be to wait on the spot until B is ready. I do not want that, because one slow page would hold up every page behind it, including those that could go out at once. Putting busy pages off until the end makes use of the time the other exports take anyway, and in many runs that is probably all the waiting needed. The price is order: a page that is put off is exported after the pages that follow it in the list.

The second look has to run the same per-page steps as the first: select the page, copy parameters, apply the layout, export, restore the layout. Repeating that body for a second loop would be a poor choice, since the two would drift apart. I therefore leave the body where it is and change only where the next page comes from. A nextPage method returns listed pages first, then the postponed ones, and null when the run is over, so the loop simply exports whatever it is given.

For the first pass, nextPage keeps the present behaviour. It reads the list count afresh each time, as the loop condition does now, and it calls selectPrevious at the moment it puts a busy page off. Once the end of the list is reached, a revisiting flag is set and the list is not walked by index again. A page opened while the task waits is therefore not picked up, and today's loop would already have finished by then too.

The selection needs some care. The current comment says that each skipped or finished page steps it back once. A postponed page has already had its step when it was put off, so stepping again after its export would count it twice. The call at the end of the loop body therefore runs only during the first pass. The comment has to say this, because its present wording would no longer hold. In the revisiting phase the page is still selected explicitly before its export, and the original page is selected at the end as before.

Among the postponed pages I do not insist on list order. Each scan returns the first one that is no longer busy, so if B and D were both put off and D is ready first, D goes out while B is still working. A page leaves the list of postponed pages as soon as it is returned, which means it cannot be exported a second time through that list.

A wait needs an upper bound, or a page that never becomes ready would keep the dialog open for good. I set the limit at 30000 milliseconds with a look every 200, which makes at most 150 pauses. The limit covers the whole run and not each page, so ten stuck pages cost no more than one. Only the pauses count towards it; time spent exporting a postponed page does not use up the allowance of the rest. Adding up the pauses also means I need no clock arithmetic.

With those values, B becoming ready one second after C is finished gives about five pauses, then B is exported, and the next call finds nothing postponed and returns null. If B stays busy throughout, the task pauses 150 times, looks a last time, and ends with A and C exported, which is today's result after a longer wait. That longer wait is the one cost a user can notice, and the task states it openly. With no busy page at all, the scan has nothing to go through and the run ends without a pause.

Waiting also opens a gap in which the user may close a page that was put off. Today a page is taken from the list and exported straight away, so the question hardly arises. Before returning a postponed page I check that it is still in the viewer's page list and drop it otherwise. The check compares by identity, which assumes that getViewer returns the same object for an entry each time; that is probably so, but worth confirming. Dropping closed pages also ends the wait early when no other page is left.

If the thread is interrupted during a pause, I restore the interrupt status and stop waiting. The loop then ends normally, so the original page is selected and the dialog hidden. The pause relies on compute running away from the interface thread, which the class comment's description of a background export supports. ExportDialog creates the task with itself, a flag, a direction and a viewer, and that constructor stays as it is, so nothing changes there. The class comment does need correcting, since it says that only pages that are not busy are handled.

A test should pin down the order A, C, B for a B that becomes ready late, and that each page is exported exactly once. It should also cover a page that stays busy, where the run must end and still hide the dialog, and a postponed page that leaves the list during the wait and must not be exported. Finally, a run with only idle pages should show the same sequence of select and selectPrevious calls as now, and no pause. I deliberately leave out a message about pages that stay busy to the end: that is a separate decision about the dialog's wording.

@@ -1,20 +1,36 @@
 /*
  * Exports each page in the viewer's page list in the background, using the settings and path of
- * the ExportDialog that created it. For each page that is not busy, it selects the page, copies
- * the dialog's parameters into it and exports it as combined, paged or single output. Afterwards
+ * the ExportDialog that created it. Pages that are busy at their turn are put off until the
+ * others are done, and are left out only if they stay busy too long. For each page it exports, it
+ * selects the page, copies the dialog's parameters into it and exports it as combined, paged or
+ * single output. Afterwards
  * it selects the original page again and hides the dialog. confirmSave passes its progress flag as
  * combined and the chosen direction as pageIndex.
  */
 package oz.viewer.dialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import oz.viewer.grid.ReportViewer;
 import oz.viewer.widget.BackgroundTask;
 
 class ExportTask extends BackgroundTask {
+	// Longest total wait of one run for busy pages, and the pause between two looks at them.
+	private static final long BUSY_WAIT_MILLIS = 30000;
+	private static final long BUSY_POLL_MILLIS = 200;
+
 	final boolean combined;
 	final int pageIndex;
 	final ReportViewer pageModel;
 	final ExportDialog owner;
+
+	// Pages that were busy at their turn and still have to be exported.
+	private final List<ReportViewer> postponed = new ArrayList<ReportViewer>();
+	private int nextIndex = 0;
+	private boolean revisiting = false;
+	private long waitedMillis = 0;
 	
 	ExportTask(ExportDialog dlg, boolean combined, int pageIndex, ReportViewer pageModel) {
 		this.owner = dlg;
@@ -29,17 +45,11 @@
 		params = new oz.viewer.settings.ViewerContext();
 		owner.app.fillParams(params);
 		
-		// Selection starts at the last page, and each skipped or finished page steps it back once.
+		// Selection starts at the last page, and each page steps it back once: when it is finished,
+		// or already when it is put off because it is busy.
 		owner.viewer.setSelectedIndex(owner.viewer.pageList.getCount() - 1);
 		
-		for (int idx = 0; idx < owner.viewer.pageList.getCount(); idx++) {
-			ReportViewer exportPage = owner.viewer.pageList.get(idx).getViewer();
-
-			if (exportPage.isBusy()) {
-				owner.viewer.selectPrevious();
-				continue;
-			}
-
+		for (ReportViewer exportPage = nextPage(); exportPage != null; exportPage = nextPage()) {
 			owner.viewer.select(exportPage);
 
 			// Either every parameter is copied, or only the viewer, print and format settings.
@@ -91,7 +101,9 @@
 			if (params.getConfig().getLayoutConfig().isDynamic()) {
 				exportPage.getLayoutEngine().restoreLayout();
 			}
-			owner.viewer.selectPrevious();
+			if (!revisiting) {
+				owner.viewer.selectPrevious();
+			}
 		}
 
 		owner.viewer.select(pageModel);
@@ -104,4 +116,55 @@
 		return null;
 	}
 
+	// Returns the listed pages in order, then the postponed ones, and null when the run is over.
+	private ReportViewer nextPage() {
+		while (!revisiting && nextIndex < owner.viewer.pageList.getCount()) {
+			ReportViewer page = owner.viewer.pageList.get(nextIndex++).getViewer();
+			if (!page.isBusy()) {
+				return page;
+			}
+			postponed.add(page);
+			owner.viewer.selectPrevious();
+		}
+		revisiting = true;
+
+		do {
+			for (Iterator<ReportViewer> it = postponed.iterator(); it.hasNext();) {
+				ReportViewer page = it.next();
+				if (!isListed(page)) {
+					// closed while it was waiting
+					it.remove();
+				} else if (!page.isBusy()) {
+					it.remove();
+					return page;
+				}
+			}
+		} while (!postponed.isEmpty() && pauseForBusyPages());
+		return null;
+	}
+
+	private boolean isListed(ReportViewer page) {
+		for (int idx = 0; idx < owner.viewer.pageList.getCount(); idx++) {
+			if (owner.viewer.pageList.get(idx).getViewer() == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false when the wait is used up or interrupted.
+	private boolean pauseForBusyPages() {
+		if (waitedMillis >= BUSY_WAIT_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(BUSY_POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		waitedMillis += BUSY_POLL_MILLIS;
+		return true;
+	}
+
 }
